Opening a chapter saves the reading position as five separate writes, so an interruption partway can leave the new book paired with the old chapter. Let callers save the whole position in one step, so resuming never mixes two places. Existing single-value saves and stored data must keep working.

The reading position is spread over several string keys, and by the class's own rule each setter commits at once through the shared editor. ChaptersActivity calls five of them in a row: setChapterId, setChapter, setChapterCount, setChapterName and setChapterNameEn. That makes five commits for what is really one fact. If the process dies between two of them, the file holds a position that never existed, and HomeFragment passes those values on as long as the id is not empty.

I want one method that takes all five values, puts them on the editor and commits once. SharedPreferences applies the puts of a single commit together, so the set is saved as a unit. Having the individual setters stop committing would also group the writes, but it would break the promise that a value is on disk when the call returns, and every present caller may rely on that. Packing the position into one new key would change the stored format and lose positions already saved. Keeping the same five keys means the existing getters read the result without change.

Suppose the file holds ChapterId "1" and Chapter "50", and the reader opens chapter "3" of book "2". Today, an interruption right after the first setter leaves "2" with "50". With the single commit, the file holds either "1" with "50" or "2" with "3", along with the matching count and names.

The parameters stay nullable strings because the names come from intent extras and may be null; putting null removes the key, just as it does in the single setters. The success flag of commit is still dropped. The header comment speaks of one setter and getter pair per key, so it has to mention the combined setter. ChaptersActivity gains nothing until it switches to the new call, which is a separate step. A test should save a full position, read all five getters from a second instance, then save another with a null name and check that no old name survives.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and the reading position as strings in one private preferences file, with
- * one setter and getter pair per key. Every setter writes through one shared editor and commits at
- * once, so the value is on disk when the call returns. Getters return null for keys never written,
+ * one setter and getter pair per key and one extra setter that saves the whole reading position
+ * together. Every setter writes through one shared editor and commits at once, so the value is on
+ * disk when the call returns. Getters return null for keys never written,
  * except the theme, which falls back to the default mode that ThemeHelper reads at startup.
  */
 package com.prilaza.hindibible.misc
@@ -101,6 +102,25 @@
         return sharedPreferences.getString("ChapterId", null)
     }
 
+    /**
+     * Saves all five reading position values with a single commit, so an interrupted save cannot
+     * leave the book of one position stored with the chapter of another.
+     */
+    fun setReadingPosition(
+        chapterId: String?,
+        chapter: String?,
+        chapterCount: String?,
+        chapterName: String?,
+        chapterNameEn: String?
+    ) {
+        editor.putString("ChapterId", chapterId)
+        editor.putString("Chapter", chapter)
+        editor.putString("ChapterCount", chapterCount)
+        editor.putString("ChapterName", chapterName)
+        editor.putString("ChapterNameEn", chapterNameEn)
+        editor.commit()
+    }
+
     fun setAppChange1(s: String?) {
         editor.putString("AppChange1", s)
         editor.commit()
